The admin tiles test stops at the first screen that fails. When a tile or hub record does not open, or does not return to the home, every later screen goes untried, and the wait that times out does not say which screen was being visited. A single broken screen can therefore hide others. The test should visit every tile and every record even when some fail, still fail at the end if any did, and name each failing screen with its error. One bad screen must not spoil the visits after it, and no existing check may be weakened.

The test walks two loops in one method with one running MainActivity. For each tile it scrolls to the node, clicks it, waits until the tile is gone and goes back. For each route it sends a new intent, waits until the home is gone and something clickable is up, and goes back. Nothing catches a failure in either loop, so the first failed assertion or timed-out wait ends the method. The conditions passed to waitUntil carry no screen name, so a timeout says only that some condition was not met within 10_000 milliseconds.

Take the route personnel/1/docs and suppose its screen never replaces the home. Under the present lines the wait throws, the method ends, and chatThread/1/Staff, which comes later in the list, is never tried. The failure does not contain the route. With the new lines the failure is recorded as "route personnel/1/docs: " followed by the exception's text, the loop carries on to chatThread/1/Staff, and the final assertion fails with the list. If chatThread/1/Staff is broken as well, both appear in the same report.

Simply catching the exception and continuing is not safe, because the activity is left wherever the failure happened. If a tile did not open, the home is probably still showing, and pressing Back there could finish the activity. If a screen opened but Back did not return, the next tile would be looked for on the wrong screen. Either way one real fault would produce a string of false ones. So after a failure I destroy the running activity, build a new one and wait for its home to settle. The initial wait for the home becomes a small local function, so the first start and each recovery use the same steps. While screens succeed, the single activity is kept and the walk stays as it is.

I considered splitting the method into one test for tiles and one for records. That would separate the two groups, but a failure would still hide the rest of its own group and still would not name the screen. Starting a new activity for every screen would isolate them fully, but it would also give up what the shared activity exercises, namely leaving each screen with Back and finding the home usable again. Recovering only after a failure keeps that coverage.

The catch has to take Throwable. A missing node surfaces as an AssertionError, which is not an Exception, and the compose timeout is a Throwable of its own as far as I know. Catching only Exception would let exactly these common failures escape. Going back happens inside the guarded part too, so a screen that opens but cannot be left is recorded under its own name instead of being blamed on the next one.

Recovery can fail as well, for instance if the home no longer comes up. Continuing would then be pointless, since every remaining screen would wait for nothing. In that case the test stops at once, but it throws an AssertionError that carries the failures gathered so far, with the recovery error as its cause. Without that, the names already collected would be lost just when they explain most. The cost of the whole approach is time: a run with many broken screens spends a timeout on each, which I accept because a passing run pays nothing.

The closing assertion matters most, because a test that collects failures and forgets to check them would always pass. It requires the list to be empty and uses the same report as its message. The wait conditions and the 10_000 limits stay exactly as they are for tiles and routes, so nothing that fails today starts to pass. The comment that promises one running activity needs to mention the replacement. A sensible check is to put a route that does not exist in the middle of the list for a moment and confirm that it alone is reported.

@@ -11,6 +11,7 @@
 import com.syleza.careagapeseniorhomes.testing.TestBackend
 import com.syleza.careagapeseniorhomes.ui.home.AdminHomeCatalog
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +29,48 @@
         val user = TestBackend.signIn()
         // The full catalog: no tile hidden by earlier home prefs.
         runBlocking { App.instance.homePrefsStore.revertToDefault(user.UserId, user.CurrentFacilityId ?: 0) }
-        // One running MainActivity: each tile is tapped from the home and left with Back.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // One running MainActivity: each tile is tapped from the home and left with Back. Only a failed screen has it replaced.
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val failures = mutableListOf<String>()
+        fun report() = "Screens that failed to open or to return home:\n" + failures.joinToString("\n")
         // The home reloads its figures each time it shows; a tap lands where it aims once they are in
         // and the screen left behind has faded out.
         fun settled() {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Loading", substring = true)).fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
         }
-        compose.waitUntil(10_000) { home() }
-        settled()
+        fun atHome() {
+            compose.waitUntil(10_000) { home() }
+            settled()
+        }
+        atHome()
         fun back() {
             compose.runOnUiThread { main.get().onBackPressedDispatcher.onBackPressed() }
             // The home comes back scrolled as it was left; its search field is at the top.
             compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Search features...")) }.isSuccess }
             settled()
         }
+        // A screen that fails is noted by name, and the ones after it are still tried from a fresh home.
+        fun visit(name: String, open: () -> Unit) {
+            try {
+                open()
+                back()
+            } catch (e: Throwable) {
+                failures += "$name: $e"
+                runCatching {
+                    main.pause().stop().destroy()
+                    main = Robolectric.buildActivity(MainActivity::class.java).setup()
+                    atHome()
+                }.onFailure { throw AssertionError(report(), it) }
+            }
+        }
         for (tile in AdminHomeCatalog.getSections().flatMap { it.tiles }) {
-            val onTile = hasText(tile.label) and hasClickAction()
-            compose.onNode(hasScrollAction()).performScrollToNode(onTile)
-            compose.onNode(onTile).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(onTile).fetchSemanticsNodes().isEmpty() }
-            back()
+            visit("tile ${tile.label}") {
+                val onTile = hasText(tile.label) and hasClickAction()
+                compose.onNode(hasScrollAction()).performScrollToNode(onTile)
+                compose.onNode(onTile).performClick()
+                compose.waitUntil(10_000) { compose.onAllNodes(onTile).fetchSemanticsNodes().isEmpty() }
+            }
         }
         // The records reached from the resident and personnel hubs open through the same graph (a push tap's route, as onNewIntent hands it on).
         val routes = listOf("edit/profile", "docs", "licForms", "licRecord/physician", "clinical/pharmacy", "invoices", "meds",
@@ -58,9 +79,11 @@
             listOf("", "/edit", "/facility", "/other", "/docs", "/health", "/criminal", "/licForms", "/sub/positions").map { "personnel/1$it" } +
             listOf("caregiverResident/1", "invoiceEdit/0", "invoice/0/detail/0", "prospectEdit/0", "chatThread/1/Staff")
         for (route in routes) {
-            main.newIntent(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("push_route", route))
-            compose.waitUntil(10_000) { !home() && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            back()
+            visit("route $route") {
+                main.newIntent(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("push_route", route))
+                compose.waitUntil(10_000) { !home() && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
+        assertTrue(report(), failures.isEmpty())
     }
 }
